The delay dialog forgets an unsaved choice when the system recreates it, for example on rotation. If I open it with 3.5 seconds, pick 12 seconds and rotate the device, the list highlights 3.5 seconds again, scrolls back there, and saving applies 3.5 seconds instead of my choice. A recreated dialog should keep the last picked value, including 0 seconds, highlight it, and leave the list where I had scrolled it. Opening the dialog fresh should behave as it does today, and so should opening it with a delay that is already active.

The value that the dialog is going to save lives in `delayMillis`, a plain property that starts at `0L`. Picking a row overwrites it with the row's seconds converted to milliseconds. Nothing writes that value to the saved instance state, so it exists only as long as this fragment instance does.

On every run, `onCreateView` reads `KEY_BUNDLE_DELAY` from the arguments, computes `selected` from it and assigns the same value to `delayMillis`. The arguments hold the delay that the dialog was opened with, and a later pick does not change them. A recreated fragment gets the same arguments back, so it starts from the opening value and the user's pick is lost. The cause is therefore that the arguments are treated as the current choice, when they are only the initial one.

A concrete case shows the effect. The dialog opens with 3500, so `selected` is 3500 / 1000.0 * 2, which is 7, and `delayMillis` is 3500. The user picks 12.0, which makes `delayMillis` 12000, and then rotates the device. Under the present lines the new instance computes 7 again and sets `delayMillis` back to 3500. The highlight is wrong, and a user who taps save without looking applies the wrong delay.

With the change, 12000 goes into the saved state and is read back before the view is built. The position becomes 12000 / 1000.0 * 2, which is 24, and entry 24 of the list is 12.0 because there are two entries per second. The adapter receives 24 as its selected position, and `delayMillis` is 12000, so the highlight and the value to save agree again.

I want one source for both the highlight and the saved value. Today `selected` is derived from the local `delay`, and `delayMillis` is a separate copy of it. If I restored only `delayMillis`, the row for 3.5 would be highlighted while 12 seconds would be saved, which is arguably worse than the present fault. Deriving `selected` from `delayMillis` rules out that mismatch. When the argument is present and there is no saved state, the two formulas receive the same number, so a fresh dialog gets the same row as before.

The saved state has to take precedence over the arguments, and the check has to be on the presence of the key, not on the value. Zero is a legitimate pick: row 0 is 0.0 seconds. If the dialog opens with 3500 and the user picks 0.0, a test such as "greater than zero" would fall back to 3500 and bring the same fault back for that one row. With `containsKey`, the stored 0 is accepted and the position is 0.

I choose `onCreate` for reading the value rather than `onCreateView`. A fragment can have its view destroyed and built again while the instance survives, and the saved state passed to `onCreateView` may then be null. Reading the arguments there would overwrite the pick still held in `delayMillis`. `onCreate` runs once per instance, so the initial value is set once and a second view simply uses what the property holds. Writing the state is then safe as well, because the property is already initialised whenever `onSaveInstanceState` runs after creation.

An obvious alternative is to write the pick into the arguments bundle when a row is tapped, since the arguments already survive recreation. I reject it because those arguments also describe the active delay that is handed to the view model, and mixing a tentative pick into them would blur the two meanings. Another option is to keep the pick in `DelayViewModel`. That would survive a rotation, but not the death of the process unless the view model saved its state too, and it would require changes to another class. A single `Long` in the fragment's own state covers both situations.

The scroll position is the second half of the problem. `smoothScrollToPosition(selected)` runs every time the view is built. A `RecyclerView` with an id saves the position of its layout manager as part of the view hierarchy state, and the fragment restores that state after `onCreateView`. The unconditional smooth scroll then animates the list away from the restored place. Limiting the scroll to the case where `savedInstanceState` is null lets the list keep what it has restored. I rely on the list having an id in the layout, which it probably does because the fragment has to look it up.

I considered scrolling to the picked row on recreation as well, but a user who has scrolled on to compare values without tapping one would still be pulled back. Leaving the list alone respects both cases. The cost is that, on a shorter landscape window, the highlighted row can fall just below the visible part, since the list restores its first visible rows. I accept that, because the list is where the user left it and the value to save is correct.

The active delay needs separate care. When `KEY_BUNDLE_DELAY_ACTIVE` is true, the current code calls `changeDelay` with the delay from the arguments, and it does so on every view creation. I keep that call, its two conditions and its argument, and only move it into a small function, because the block around it goes away. It must keep using the argument and not `delayMillis`, since a value picked from the list is not active until it is saved. Whether `changeDelay` restarts the countdown after a rotation depends on the view model. That has to be checked there, and it is a different question from the lost pick.

Values off the half-second grid deserve a look too. A delay of 3700 gives 7.4, which truncates to 7, so 3.5 is highlighted while `delayMillis` keeps 3700, and saving without a pick preserves the value that was passed in. After recreation the stored value is 3700, so the same row and the same saved value result. This is why I store milliseconds and not a row index: an index of 7 would turn 3700 into 3500.

Callers need no adjustment. The mini player, the full player and the temporal player activity all create the dialog through `newInstance` with a delay and an active flag, and that function and its argument keys stay as they are. The new key lives only in the fragment's saved state. A state bundle without it falls through to the arguments, and a fragment with neither keeps the initial `0L` and row 0.

A test should open the dialog with 3500, choose 12.0, recreate the fragment and check that `delayMillis` is 12000 and that the adapter starts at position 24. The same test with 0.0 picked should end at 0 and position 0, which pins the presence check. A third case should recreate without any pick from 3700 and expect 3700. One more should scroll the list without tapping a row, recreate, and verify that the first visible position is unchanged. Finally, a fresh dialog opened with an active delay should still pass the argument's value to `changeDelay`.

@@ -24,6 +24,9 @@
  * In the first state, it shows a dialog to choose the delay value and apply it.
  *
  * In the second state, if a delay has been applied it shows the time left.
+ *
+ * The value picked from the list and the scroll position of the list are kept when the system
+ * recreates the dialog.
  */
 class DelayDialogFragment : DialogFragment(), DelayAdapter.DelayAdapterClickEvent {
 
@@ -35,6 +38,12 @@
 
     lateinit var listener: DelayDialogClickEvent
 
+    /**
+     * The delay to apply with the save button, in milliseconds.
+     *
+     * It starts as the delay of the arguments, changes with each row picked from the list and is
+     * written to the saved state, so a recreated dialog continues with the last value picked.
+     */
     var delayMillis = 0L
 
     // region Views
@@ -64,6 +73,14 @@
     lateinit var closeImg: ImageView
 
     // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done in onCreate and not in onCreateView, so building a new view for the same fragment
+        // does not drop the value picked so far.
+        initDelay(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_delay, container, false)
@@ -85,31 +102,21 @@
             delaySecondsList.add(time.toDouble() + HALF_SECOND)
         }
 
-        var selected = 0
-        arguments?.let {
-            if (it.containsKey(KEY_BUNDLE_DELAY)) {
-                val delay = it.getLong(KEY_BUNDLE_DELAY)
-                // Milliseconds to list position, for example 3500 / 1000.0 * 2 = 7, and list[7] is
-                // 3.5. Values off the half-second grid are truncated toward the lower entry.
-                selected = (delay / MILLIS_IN_SECOND * POSITION_MULTIPLIER).toInt()
-                // Pre-filled so that saving without picking a row keeps the delay that was passed
-                // in.
-                delayMillis = delay
-
-                val isDelayActive = it.getBoolean(KEY_BUNDLE_DELAY_ACTIVE, false)
-                if (isDelayActive) {
-                    // The host context must be MainActivity, otherwise the cast throws.
-                    delayViewModel.changeDelay(delay, context as MainActivity)
-                }
-            }
-        }
+        // Milliseconds to list position, for example 3500 / 1000.0 * 2 = 7, and list[7] is 3.5.
+        // Values off the half-second grid are truncated toward the lower entry.
+        val selected = (delayMillis / MILLIS_IN_SECOND * POSITION_MULTIPLIER).toInt()
+
+        applyActiveDelay()
 
         val linearLayout = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         contentRv.apply {
             adapter = DelayAdapter(delaySecondsList, selected, this@DelayDialogFragment)
             layoutManager = linearLayout
-            // Scrolls so the preselected delay is in view when the dialog opens.
-            smoothScrollToPosition(selected)
+            // Scrolls so the preselected delay is in view when the dialog opens. A recreated list
+            // restores its own scroll position, and scrolling here would move it away from there.
+            if (savedInstanceState == null) {
+                smoothScrollToPosition(selected)
+            }
         }
 
         marryButtons()
@@ -136,6 +143,36 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The scroll position is not written here, because the list saves it with the view state.
+        outState.putLong(KEY_STATE_DELAY_MILLIS, delayMillis)
+    }
+
+    /**
+     * Set [delayMillis] from the saved state or, when the dialog is opened, from the arguments.
+     *
+     * @param savedInstanceState The state of the previous instance, or null if there is none.
+     */
+    private fun initDelay(savedInstanceState: Bundle?) {
+        // The saved value comes first because it holds the last row picked, while the arguments
+        // always hold the delay the dialog was opened with. The key is checked and not the value,
+        // because 0 is a valid choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_DELAY_MILLIS)) {
+            delayMillis = savedInstanceState.getLong(KEY_STATE_DELAY_MILLIS)
+            return
+        }
+
+        arguments?.let {
+            if (it.containsKey(KEY_BUNDLE_DELAY)) {
+                // Pre-filled so that saving without picking a row keeps the delay that was passed
+                // in.
+                delayMillis = it.getLong(KEY_BUNDLE_DELAY)
+            }
+        }
+    }
+
     /**
      * Set the view with the remaining delay time.
      *
@@ -176,6 +213,19 @@
     override fun onItemClick(delay: Double) {
         // Seconds from the list to milliseconds, for example 2.5 becomes 2500.
         delayMillis = (delay * MILLIS_IN_SECOND).toLong()
+    }
+
+    /**
+     * Pass the delay of the arguments to the view model if that delay is already active.
+     */
+    private fun applyActiveDelay() {
+        arguments?.let {
+            if (it.containsKey(KEY_BUNDLE_DELAY) && it.getBoolean(KEY_BUNDLE_DELAY_ACTIVE, false)) {
+                // The active delay is the one passed in, not a value picked later from the list.
+                // The host context must be MainActivity, otherwise the cast throws.
+                delayViewModel.changeDelay(it.getLong(KEY_BUNDLE_DELAY), context as MainActivity)
+            }
+        }
     }
 
     /**
@@ -228,6 +278,7 @@
         const val MAX_DELAY_TIME = 120
         const val KEY_BUNDLE_DELAY = "delay"
         const val KEY_BUNDLE_DELAY_ACTIVE = "delayActive"
+        const val KEY_STATE_DELAY_MILLIS = "delayMillis"
         const val POSITION_MULTIPLIER = 2
         const val TAG = "DelayDialogFragment"
 
